The export dialog keeps no memory of its own. Every time its view is created it snaps back to fifteen days and the complete version. Whether a choice survives a rotation then depends on the radio buttons restoring themselves, and that replays check events that are tracked as presses nobody made. Callers also cannot open the dialog with a period or version already chosen. The dialog should keep the user's choice across recreation and accept an optional starting choice. It should log tracking events only for real user presses, not for the checks it applies itself.

Today the fragment stores the user's choice only in currentPeriod and currentVersion. onViewCreated calls initialize, and initialize assigns Period.FIFTEEN_DAYS and Version.COMPLETE unconditionally before it wires the six radio buttons and checks periodRadio1 and versionRadio1. No saved instance state or argument is ever read, and onSaveInstanceState is not overridden. Whenever the view is created again, for example after a rotation, the fragment itself restarts from the defaults.

I think the widgets probably restore their own checked state after onViewCreated, because the dialog saves its view hierarchy. That hides the loss only in part. Each restored check goes through onCheckedChanged with isChecked true, and every branch there calls NHCApplication.trackEvent. So a user who picked two months and the light version and then rotated the device probably ends up with "export_2mois" and "export_allegee" logged a second time, although nothing was pressed. Whether the right value comes back at all rests on that view restoration and not on the fragment, which is fragile.

The comment in initialize already names a second form of the same noise. If the buttons start unchecked, the setChecked(true) calls run onCheckedChanged, which stores the defaults and logs "export_15jours" and "export_complete" just because the dialog opened. Those events are meant to mean "button_press", so programmatic checks should not produce them.

The third gap is that show only takes the activity and the listener. A screen that wants to offer the last used period, or to open on the light version, has no way to do so.

My plan has four parts. First, save the two current values in onSaveInstanceState under two private keys. Second, let a new show overload put a starting period and version into the fragment arguments. Third, make initialize resolve the choice in the order saved state, then arguments, then the old defaults. Fourth, apply that choice to the radio buttons with a flag set, so onCheckedChanged still stores the value but does not track it. The existing two-argument show simply delegates with FIFTEEN_DAYS and COMPLETE. The one caller, which opens the dialog from the weekly follow-up screen with an anonymous listener and reads version == Version.COMPLETE in onSelected, compiles and behaves as before.

I store the enums as their name() strings rather than as Serializable. That keeps the bundle simple and readable. The values only ever go through our own keys, so Period.valueOf and Version.valueOf always see names we wrote. A small readPeriod and readVersion pair takes a possibly null bundle and a fallback. Nesting them gives the priority order in one line per field: readPeriod(savedInstanceState, readPeriod(arguments, Period.FIFTEEN_DAYS)).

To check the buttons I want a mapping from each enum value to its button, so the restore path does not repeat the if chain of onCheckedChanged. periodButton and versionButton switch on the enum and return the binding's button as a CompoundButton. That type is safe because all six are already passed to setOnCheckedChangeListener with this as a CompoundButton.OnCheckedChangeListener. applySelection then loops over Period.values() and Version.values() and calls setChecked(candidate == chosen) on every button, not only setChecked(true) on the chosen one. I do this because I am not certain every button sits in a radio group. Clearing the others explicitly gives the right state either way, and the unchecked events are already ignored by the isChecked test.

A simpler option would be to drop the listener before checking and add it back afterwards. But the listener is also what keeps currentPeriod consistent with the checked button, and re-registering six listeners around every restore is clumsier than one boolean. With the flag, onCheckedChanged keeps assigning the value and only the tracking is skipped. applySelection sets the flag in a try block and clears it in finally, so an exception from a widget cannot leave tracking switched off for the rest of the dialog.

The tracking calls in onCheckedChanged all go through a private trackSelection(label) that returns early while applyingSelection is true. The labels stay exactly as they are, and so do the "ui_action" and "button_press" values, because a tracking backend probably groups by them. The final else branch still maps any other button to LIGHT, as it does now.

onSaveInstanceState writes the two names only when the fields are not null. The fragment can be saved before its view was ever created, and in that case the arguments still hold the starting choice for the next creation. The comments above the fields and in initialize describe the old reset-to-defaults behaviour, so they have to be rewritten to match.

Here is an example. The user opens the dialog through the existing show, picks the third period button and the second version button, then rotates. Today the new view's initialize sets FIFTEEN_DAYS and COMPLETE and checks periodRadio1 and versionRadio1. After that, the buttons' own restored state probably moves the choice back to TWO_MONTHS and LIGHT and tracks two presses. With the new code, the saved bundle holds "TWO_MONTHS" and "LIGHT" under the state keys. initialize sets those directly and applySelection checks periodRadio3 and versionRadio2 silently. When the widgets later restore the same checked states, setChecked sees no change and the listener is not called, so nothing is tracked.

A second example is a fresh open through the new overload with THREE_MONTHS and LIGHT. The arguments hold those names and there is no saved state, so currentPeriod becomes THREE_MONTHS and periodRadio4 and versionRadio2 end up checked. Pressing validate without touching anything passes THREE_MONTHS and LIGHT to the listener. Through the old show the result is FIFTEEN_DAYS and COMPLETE, as today. The one difference callers can notice is that opening the dialog no longer logs "export_15jours" or "export_complete" by itself.

The listener still lives only in its field. After recreation it is still null, and validate then only dismisses. Persisting an anonymous callback is a separate problem, so I leave it as it is and keep the null check.

A test should pin down four things. The defaults apply with no arguments and no state. Arguments choose the checked buttons. Saved state wins over arguments. Programmatic checks produce no tracking event while a real click on another button still produces exactly one, with the existing label.

@@ -39,12 +39,22 @@
         LIGHT
     }
 
+    private static final String KEY_PERIOD = "export_period";
+    private static final String KEY_VERSION = "export_version";
+
     /**
-     * Hold the latest choice. initialize resets them to fifteen days and complete each time the
-     * view is created, so every new view starts from those defaults.
+     * Hold the latest choice. initialize takes them from the saved state when the view is
+     * recreated, otherwise from the arguments given to show, and only falls back to fifteen days
+     * and complete when neither holds a value.
      */
     private Period currentPeriod;
     private Version currentVersion;
+
+    /**
+     * True while the dialog checks the radio buttons itself, so those checks update the choice
+     * without being tracked as if the user had pressed them.
+     */
+    private boolean applyingSelection;
 
     private ExportSelectDialogFragmentDataBinding dataBinding;
 
@@ -59,9 +69,18 @@
     }
 
     public static void show(FragmentActivity fragmentActivity, OnPeriodSelectListener onPeriodSelectListener) {
+        show(fragmentActivity, Period.FIFTEEN_DAYS, Version.COMPLETE, onPeriodSelectListener);
+    }
+
+    public static void show(FragmentActivity fragmentActivity, Period initialPeriod, Version initialVersion, OnPeriodSelectListener onPeriodSelectListener) {
         ExportSelectDialogFragment fragment = new ExportSelectDialogFragment();
-        // The listener is set before show so it is in place by the time validate can be pressed;
-        // the fragment is added under the tag EXPORT_DIALOG.
+        // The starting choice goes into the arguments so it survives recreation. The listener is
+        // set before show so it is in place by the time validate can be pressed; the fragment is
+        // added under the tag EXPORT_DIALOG.
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_PERIOD, initialPeriod.name());
+        arguments.putString(KEY_VERSION, initialVersion.name());
+        fragment.setArguments(arguments);
         fragment.setOnPeriodSelectListener(onPeriodSelectListener);
         fragment.show(fragmentActivity.getSupportFragmentManager(), "EXPORT_DIALOG");
     }
@@ -88,14 +107,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initialize();
-    }
-
-    private void initialize() {
-        // Defaults are assigned before any listener exists, so the dialog holds a valid choice
-        // even if no check event fires.
-        currentPeriod = Period.FIFTEEN_DAYS;
-        currentVersion = Version.COMPLETE;
+        initialize(savedInstanceState);
+    }
+
+    private void initialize(@Nullable Bundle savedInstanceState) {
+        // The choice comes from the saved state first, so a recreated dialog keeps what the user
+        // picked, then from the arguments given to show, then from the defaults. It is assigned
+        // before any listener exists, so the dialog holds a valid choice even if no check event
+        // fires.
+        Bundle arguments = getArguments();
+        currentPeriod = readPeriod(savedInstanceState, readPeriod(arguments, Period.FIFTEEN_DAYS));
+        currentVersion = readVersion(savedInstanceState, readVersion(arguments, Version.COMPLETE));
 
         dataBinding.periodRadio1.setOnCheckedChangeListener(this);
         dataBinding.periodRadio2.setOnCheckedChangeListener(this);
@@ -105,10 +127,10 @@
         dataBinding.versionRadio1.setOnCheckedChangeListener(this);
         dataBinding.versionRadio2.setOnCheckedChangeListener(this);
 
-        // The listeners are registered first, so if these buttons start unchecked, checking them
-        // runs onCheckedChanged, which stores the same defaults and logs their tracking events.
-        dataBinding.periodRadio1.setChecked(true);
-        dataBinding.versionRadio1.setChecked(true);
+        // The listeners are registered first, so checking a button here still runs
+        // onCheckedChanged, which stores the same choice; applyingSelection keeps these
+        // programmatic checks out of the tracking events.
+        applySelection(currentPeriod, currentVersion);
 
         dataBinding.buttonValidate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +151,15 @@
     public ExportSelectDialogFragment setOnPeriodSelectListener(OnPeriodSelectListener onPeriodSelectListener) {
         this.onPeriodSelectListener = onPeriodSelectListener;
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields stay null until the view is created; the arguments still hold the starting
+        // choice in that case.
+        if (currentPeriod != null) outState.putString(KEY_PERIOD, currentPeriod.name());
+        if (currentVersion != null) outState.putString(KEY_VERSION, currentVersion.name());
     }
 
     @Override
@@ -138,24 +169,82 @@
         if(isChecked) {
             if (buttonView == dataBinding.periodRadio1) {
                 currentPeriod = Period.FIFTEEN_DAYS;
-                NHCApplication.trackEvent("ui_action", "button_press", "export_15jours");
+                trackSelection("export_15jours");
             } else if (buttonView == dataBinding.periodRadio2) {
                 currentPeriod = Period.ONE_MONTHS;
-                NHCApplication.trackEvent("ui_action", "button_press", "export_1mois");
+                trackSelection("export_1mois");
             } else if (buttonView == dataBinding.periodRadio3) {
                 currentPeriod = Period.TWO_MONTHS;
-                NHCApplication.trackEvent("ui_action", "button_press", "export_2mois");
+                trackSelection("export_2mois");
             } else if (buttonView == dataBinding.periodRadio4){
                 currentPeriod = Period.THREE_MONTHS;
-                NHCApplication.trackEvent("ui_action", "button_press", "export_3mois");
+                trackSelection("export_3mois");
             } else if (buttonView == dataBinding.versionRadio1) {
                 currentVersion = Version.COMPLETE;
-                NHCApplication.trackEvent("ui_action", "button_press", "export_complete");
+                trackSelection("export_complete");
             } else{
                 currentVersion = Version.LIGHT;
-                NHCApplication.trackEvent("ui_action", "button_press", "export_allegee");
-            }
-        }
+                trackSelection("export_allegee");
+            }
+        }
+    }
+
+    private void trackSelection(String label) {
+        // Checks made by applySelection are not user presses and are not tracked.
+        if (applyingSelection) return;
+        NHCApplication.trackEvent("ui_action", "button_press", label);
+    }
+
+    private void applySelection(Period period, Version version) {
+        // Every button is set explicitly, so the result is right whether or not the buttons share
+        // a group.
+        applyingSelection = true;
+        try {
+            for (Period candidate : Period.values()) {
+                periodButton(candidate).setChecked(candidate == period);
+            }
+            for (Version candidate : Version.values()) {
+                versionButton(candidate).setChecked(candidate == version);
+            }
+        } finally {
+            applyingSelection = false;
+        }
+    }
+
+    private CompoundButton periodButton(Period period) {
+        switch (period) {
+            case ONE_MONTHS:
+                return dataBinding.periodRadio2;
+            case TWO_MONTHS:
+                return dataBinding.periodRadio3;
+            case THREE_MONTHS:
+                return dataBinding.periodRadio4;
+            case FIFTEEN_DAYS:
+            default:
+                return dataBinding.periodRadio1;
+        }
+    }
+
+    private CompoundButton versionButton(Version version) {
+        switch (version) {
+            case LIGHT:
+                return dataBinding.versionRadio2;
+            case COMPLETE:
+            default:
+                return dataBinding.versionRadio1;
+        }
+    }
+
+    private static Period readPeriod(@Nullable Bundle bundle, Period fallback) {
+        if (bundle == null) return fallback;
+        String name = bundle.getString(KEY_PERIOD);
+        return name != null ? Period.valueOf(name) : fallback;
+    }
+
+    private static Version readVersion(@Nullable Bundle bundle, Version fallback) {
+        if (bundle == null) return fallback;
+        String name = bundle.getString(KEY_VERSION);
+        return name != null ? Version.valueOf(name) : fallback;
     }
 
 }
